Building a trace event and attaching arguments to it happens on the thread being measured, so its cost ends up inside the timings it records. Today every event asks the platform for process and thread details that nobody keeps, and sets up property storage larger than its few known keys need. An argument that the JSON object refuses, such as a NaN ratio, also costs a full exception that is then thrown away. Make these paths cheaper. What events contain, which arguments are kept or dropped, and how callers use the class must stay exactly the same.

The constructor that takes both start values does more than store them. It calls Process.myTid(), then Thread.currentThread().getName(), and a few lines later Process.myPid(), and all three results are discarded. No field receives them, so they are pure cost. The thread name is a cheap read, but the two id calls go through the platform's process API, and they run once for every event built here.

That matters more in this class than in most. PerfRecorder creates "B" events directly, and those events are built in the middle of the work being traced. Time spent in the constructor therefore lands in the surrounding measurement, and a trace with many short spans is distorted the most. The simplest gain is to have the constructor do nothing beyond storing its inputs and computing isDummy.

I consider keeping the ids by putting them into fields, since somebody evidently thought of them once. That would add data nobody asks for and keep the calls on the hot path. If a recorder ever needs a process id, it can read it once for a whole session, because it does not change between events. Dropping the calls is the better choice, and the android.os.Process import goes with them, as nothing else needs it.

The second cost is the properties map. It is built with the no-argument constructor, which means general-purpose defaults: a nominal capacity of 16 and, in older segmented implementations, provision for 16 concurrent writers. This class writes only four keys of its own: cat, duration, eventId and shouldReport. An event is probably filled in by one thread most of the time, so those defaults are generous for an object created this often.

The tempting answer is to drop the map and hold the four values in typed fields, which would also remove boxing. I decide against it because properties is a public field, and other code may read it or put keys into it directly. Mirroring values in both places would either go stale on a direct put or cost more than it saves. Creating the map on first use has a similar flaw, since a direct reader could then meet null. So the field keeps its name, its type and its non-null value, and only its initial sizing changes.

With a capacity of 4, a load factor of 0.75 and a concurrency level of 1, the current table-based implementation works out a table of 8 slots where the default gives 16. Eight slots at that load factor hold the four keys without growing. These numbers are hints and not limits: a fifth or a tenth key still fits, because the map resizes, and it remains safe for concurrent use. In a segmented implementation, level 1 means that writers to the same event share a lock, which I accept for an object with so few writes. Iteration order of such a map is unspecified, so nothing should rest on it either way.

The third cost sits in addArg. The method hands the pair to JSONObject.put and swallows JSONException when the pair is refused. On Android that happens for a null key with a real value, and for a number that is NaN or infinite. The outcome is right, but getting there means building an exception with its stack trace, unwinding, and discarding it. A ratio computed from two zero counters is an ordinary way to hit this repeatedly, and PerfSpan forwards its arguments straight into this method.

Take addArg("ratio", Double.NaN) on a fresh, non-dummy event. At present the args object is created, put throws, the catch block swallows the exception, and the caller gets the event back with an empty args object. With a check ahead of the put, the args object is still created, the NaN is recognised, and the same event comes back with the same empty object, but no exception is ever constructed. For addArg("count", 3) both versions store 3 under "count"; the new one merely adds a null test and two type tests.

The position of that check matters. I put it after the args object exists, because a refused pair leaves an empty object behind today, and code that compares args with null could notice if that changed. I also put it before the string cut, so a long string under a null key is not copied only to be dropped. A null value under a real key has to pass the check, since JSONObject treats that as removing the key, and that behaviour must survive. A null key with a null value does nothing today, so returning early there is equivalent.

I limit the numeric test to Double and Float. Integer and Long can never be NaN or infinite, so they need no conversion or extra work. Other Number types can still be refused: a BigDecimal of 1e400 becomes infinite as a double, and JSONObject will reject it. For that reason the try and the empty catch remain as the fallback, and the comment inside them should say that they now cover only what the earlier check lets through.

Tests should pin down the results and not the speed. For addArg that means NaN, both infinities as Double and Float, and a null key each leave a non-null args without a new entry and return the same event, while an oversized BigDecimal is dropped through the fallback. A null value still removes an existing key, and a 1500-character string still keeps 1000 characters. A dummy event should still end up with null args after any of these calls.

For construction, a test can check that the name, phase and both start values are stored as passed, that properties is empty and non-null, and that more than four keys can be put into it and read back. Any actual gain still has to be measured on a device, ideally an older one as well, since the map's internals differ between platform versions. I expect the id calls to matter for every event, and the avoided exceptions to matter only where callers really pass refused values.

@@ -7,7 +7,6 @@
  */
 package com.meituan.msc.util.perf;
 
-import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +20,14 @@
  * phase 为 B/E/X/i，"d" 表示哑事件。
  */
 public final class PerfEvent {
+
+    // Sizing of the properties map. One map is created per event, so it is fitted to the four keys
+    // this class writes (cat, duration, eventId, shouldReport) instead of the roomy defaults. These
+    // are hints only: the map still grows when other keys are put into it.
+    private static final int PROPERTY_CAPACITY = 4;
+    private static final float PROPERTY_LOAD_FACTOR = 0.75f;
+    // An event is normally filled in by one thread at a time; more writers remain safe.
+    private static final int PROPERTY_WRITERS = 1;
 
     public final String name;
     public final String phase;
@@ -37,12 +44,13 @@
     }
 
     public PerfEvent(final String name, final String phase, final long startNanos, final long startMillis) {
-        Process.myTid();
-        Thread.currentThread().getName();
-        this.properties = new ConcurrentHashMap();
+        // Runs on the traced thread for every event, so its cost shows up in the measured time. It
+        // only stores what it is given; process, thread and other system lookups do not belong
+        // here.
+        this.properties = new ConcurrentHashMap(
+                PROPERTY_CAPACITY, PROPERTY_LOAD_FACTOR, PROPERTY_WRITERS);
         this.name = name;
         this.phase = phase;
-        Process.myPid();
         this.startNanos = startNanos;
         this.startMillis = startMillis;
         // Computed once; every setter below checks it first.
@@ -122,12 +130,41 @@
         return this;
     }
 
+    /**
+     * Tells whether a pair is worth handing to JSONObject. It refuses a null key and a number that
+     * is NaN or infinite by throwing, and filling in a stack trace only to drop it is too expensive
+     * on the traced thread.
+     */
+    private static boolean isStorableArg(final String key, final Object value) {
+        if (key == null) {
+            return false;
+        }
+        // Only these two boxed types can hold NaN or infinity themselves, so the common Integer and
+        // Long values pass without any conversion.
+        if (value instanceof Double) {
+            final Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            final Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        // A null value is let through: JSONObject takes it as a request to remove the key.
+        return true;
+    }
+
     public final PerfEvent addArg(String key, Object value) {
         if (isDummy) {
             return this;
         }
         if (this.args == null) {
             this.args = new JSONObject();
+        }
+
+        // Checked after args exists, so that a dropped pair still leaves an empty object behind, and
+        // before the cut below, so that a string which is dropped anyway is not copied first.
+        if (!isStorableArg(key, value)) {
+            return this;
         }
 
         // Strings longer than 1000 characters are cut to their first 1000, so a 1500-character
@@ -137,7 +174,9 @@
         }
 
         try {
-            // A pair that JSONObject rejects is dropped silently, and the chain continues.
+            // The check above catches the usual rejects. Any other pair that JSONObject rejects, such
+            // as a BigDecimal beyond the range of double, is dropped silently here, and the chain
+            // continues.
             this.args.put(key, value);
         } catch (JSONException ignored) {
         }
